The exercise's sample size and interval count are written out separately in several places: the number of random draws, the histogram setup, the expected count per interval, and the "sample size" line shown to the student. They only agree because each literal was typed to match. Changing one without the others would silently give wrong chi-square answers or wrong displayed text. Each value should be defined once.

Today the dialog builds its question from numbers that depend on each other but are written independently. `initialize` calls `h.initFromTo(0, 1, 5)` with a literal 5 for the number of intervals. `createQuestion` loops `i < 100` to draw the sample and then sets `double teor = 20`, which is 100 divided by 5 worked out by hand. `histoAsString` prints the fixed text "Обсяг вибірки = 100", and its own comment admits it has to match the 100 draws in `createQuestion`. So the 100 appears twice and the 20 hides both 100 and 5. If someone changes the sample size for a harder variant, they also have to remember the expected count and the displayed text. If they miss one, the stored `hi` no longer fits the histogram the student sees, and correct answers are marked wrong.

I'll add two class constants, `SAMPLE_SIZE = 100` and `INTERVALS = 5`, beside the other fields. The draw loop uses `SAMPLE_SIZE`. `initFromTo` receives `INTERVALS` in place of the literal. The expected count becomes `(double) SAMPLE_SIZE / INTERVALS`. The displayed line concatenates `SAMPLE_SIZE`. The cast matters: without it the division is integer division, which only gives the right value while 5 divides the sample size evenly. With the cast the expected count is no longer truncated in any case.

Another option is to have `histoAsString` sum the frequencies of the `Histo` it is given rather than reading a constant. But that array carries extra entries at both ends that the loops here skip, and I would be guessing how those are counted. The constant keeps the printed text literally the same value that drives the draws, with no assumption about the histogram's internals. I'm leaving the border range 0..1 alone, because `Math.random()` fixes it and nothing else repeats it.

Behaviour has to stay byte-for-byte the same. With the current values, `teor` is 100.0 / 5 = 20.0, as before. For counts 18, 22, 20, 25, 15, `hi` is still (4+4+0+25+25)/20 = 2.9. The header line is still "  Обсяг вибірки = 100\n", because an int concatenates without a decimal point. The call `initFromTo` gets the same int 5. Under the new lines, changing `SAMPLE_SIZE` to 200 with 5 intervals would give 200 draws, an expected count of 40.0 and "Обсяг вибірки = 200" together. Today the same change made in the loop alone would leave the text at 100 and the expected count at 20, so the chi-square would be computed against the wrong expectation.

The comments tied to these numbers need updating. The expected-count comment should state the derivation from the constants. The display comment must no longer say the text is fixed and has to be kept in sync by hand. A test should build the dialog, check that the frequencies shown by `histoAsString` add up to the printed sample size, and check that `getResult` is 1 for an answer equal to the recomputed chi-square. Callers only create the dialog by class name and use `getResult` and `hideButton`, so nothing outside changes.

@@ -39,6 +39,11 @@
     private Histo h;
     private JTextArea jTextArea = null;
 
+    // Number of random values drawn for the exercise; also the sample size shown to the student.
+    private static final int SAMPLE_SIZE = 100;
+    // Number of equal-width intervals of the histogram over 0..1.
+    private static final int INTERVALS = 5;
+
     public TestHi2() {
         super();
         initialize();
@@ -54,7 +59,7 @@
         // h must exist before createQuestion fills it, and the text is built only after the data
         // are added.
         h = new Histo();
-        h.initFromTo(0, 1, 5);
+        h.initFromTo(0, 1, INTERVALS);
         createQuestion();
         getJTextAreaResult().setText(histoAsString(h));
     }
@@ -80,14 +85,14 @@
      * генерує умову завдання
      */
     public void createQuestion() {
-        for (int i = 0; i < 100; i++)
+        for (int i = 0; i < SAMPLE_SIZE; i++)
             h.add(Math.random());
 
         double[] mas = h.absolutFrequency();
         double sum = 0;
         double d = 0;
-        // Expected count per interval, 100 values / 5 = 20.
-        double teor = 20;
+        // Expected count per interval, SAMPLE_SIZE / INTERVALS (100 / 5 = 20).
+        double teor = (double) SAMPLE_SIZE / INTERVALS;
         // Skips the first and last entries of the frequency array. histoAsString likewise reads
         // frequencies starting at index 1.
         for (int i = 1; i < mas.length - 1; i++) {
@@ -166,8 +171,8 @@
     public String histoAsString(Histo h) {
 
         StringBuffer s = new StringBuffer("  Параметри гістограми:\n");
-        // The sample size is fixed text and has to match the 100 draws in createQuestion.
-        s.append("  Обсяг вибірки = 100\n");
+        // The sample size comes from the same constant that drives the draws in createQuestion.
+        s.append("  Обсяг вибірки = " + SAMPLE_SIZE + "\n");
         double[] br = h.getBorders();
         int maxLenB = 0;
         for (int j = 0; j < br.length; j++) {
